The tests for the cluster upgrade controller cover less than they appear to. The fixture holds a single cluster, so nothing exercises upgrade validation when several clusters exist. The test named for the upgrade has an empty body and passes whatever the controller does. The product/version test hands its values to the equality checks in reverse, so a failure would mislabel them, and it never tries both inputs missing.

Please cover validation with two clusters present, including that both survive it under their own ids. Replace the empty test with real checks, and tidy the product/version cases.

The setup persists ten hosts and has the CLI create cluster1, then looks that cluster up by name inside a transaction and keeps its id in the clusterId field. Everything that needs a cluster therefore works with the only one in the database. The class comment says as much: one cluster, built fresh for each test, whose id goes to the controller.

That fixture leaves a gap. Upgrade validation takes a cluster id, and an id only means something when there is more than one cluster to choose from. If validation worked for the first cluster created and failed for any later one, nothing here would notice. The same holds if validation disturbed a neighbouring cluster, because there is no neighbour to disturb.

The second gap is testUpgrade. Its body is empty, so it passes for every possible controller, including one that throws on each call. In a test report it reads as coverage of the upgrade, which is worse than having no test, since a reader has no cause to look further. I want checks that can fail in its place, under names that say what they check.

I am not going to turn it into a test of the upgrade action itself. That would probably need parcels, command execution and arguments that this fixture does not prepare, and guessing at them would produce a brittle test. Validation is what the class already knows how to drive, so the new cases stay there. The upgrade action remains untested here, and dropping the empty method makes that plain.

For the fixture I add cluster2 through a second CLI script next to the first. It uses the same version argument, 5, and only HDFS and ZooKeeper services, named hdfs2 and zk2 so that they do not clash with those of cluster1. Leaving out MapReduce and HBase gives it a different shape from the first cluster, so validation also runs on a smaller set of services. An entirely empty cluster would be a more extreme shape, but whether validation is meant to accept one is a separate question that I do not want to settle by accident.

The other route is to create the second cluster only inside the test that needs it. I prefer the shared setup, because the test that already validates cluster1 then also runs with a neighbour present, and both ids are read back in the same transaction. The cost is a slightly longer setup for each test, including the createPV tests, which do not use a cluster. That seems acceptable beside the four services already being created. The wipe after each test is described as covering the database, so it should need no change.

The first new case validates cluster2. It begins by asserting that clusterId and secondClusterId differ. Without that, a slip in the lookup, such as reading cluster1 twice, would leave the case quietly repeating the old one. If both ids came out as 7, say, the guard fails with its own message before the controller is called. If they are 7 and 8, validation runs for 8 and the view has to mention upgradeWizard.

The second case runs validation for cluster1, then cluster2, then cluster1 again. The controller is a static field shared by all the tests, so going back to the first cluster is a cheap way to see whether an earlier call leaves something behind that breaks a later one. After each of the three calls, both clusters must still be found by name with the ids recorded in setup. Checking inside the loop rather than once at the end ties a failure to the call that caused it.

That check sits in a small private helper which opens its own transaction, as the setup does. It asserts that the lookup result is not null before reading the id, so a vanished cluster shows up as a named assertion failure and not as a bare NullPointerException. The name and the expected id are final parameters, because the anonymous class uses them. I copy the id into a long local before comparing, which selects the long form of assertEquals and avoids an ambiguous overload should getId return a boxed value.

These cases have limits. The view check looks for the text upgradeWizard and does not prove that the page describes the cluster that was asked for. Asserting on a cluster name in the rendered output would be stronger, but it depends on what the view prints, which still has to be checked. What is pinned down is that each cluster can be validated, in alternation, and that neither is removed, renamed or given another id.

In testCreatePv the two assertEquals calls pass the actual field first and the expected value second. The comparison is equally strict either way, but the message is wrong. Suppose createPV returns a pair whose product is baz when given foo and bar. The present order reports baz as expected and foo as the actual value, which sends the reader looking in the wrong place. With the arguments in JUnit's order, foo is expected and baz is what came back. When the code is right, both orders pass.

I also separate the null inputs into their own test. They are a different rule from building a pair, and today a failure in the pair assertions stops the method before the null assertions run. The new method declares the same foo and bar values, keeps both existing null checks and their comment, and starts with the one combination that is absent, both arguments null. By the rule in that comment, a null product or a null version yields null, so null with null must yield null as well. Finally, the class comment and the setup comments speak of a single cluster and a single id, so I reword them to describe both clusters and what the tests now establish.

@@ -1,16 +1,20 @@
 /*
- * Tests ClusterUpgradeController on a cluster built fresh for each test. Ten hosts are persisted,
- * then the CLI creates cluster1 with HDFS, MapReduce, ZooKeeper and HBase services wired by
- * dependency configs. The cluster's id is then read back inside a transaction for the controller
- * calls. The database is wiped after each test. The tests cover that upgrade validation renders
- * the upgrade wizard view and that createPV builds a product/version pair or returns null.
+ * Tests ClusterUpgradeController on two clusters built fresh for each test. Ten hosts are
+ * persisted, then the CLI creates cluster1 with HDFS, MapReduce, ZooKeeper and HBase services
+ * wired by dependency configs, and a smaller cluster2 with only HDFS and ZooKeeper. The ids of
+ * both clusters are then read back inside a transaction for the controller calls. The database is
+ * wiped after each test. The tests cover that upgrade validation renders the upgrade wizard view
+ * for either cluster and leaves both in place, and that createPV builds a product/version pair or
+ * returns null.
  */
 package com.wellerix.server.web.cmf.wizard.cluster;
 
 import static com.wellerix.cmf.service.TestUtils.interpretCli;
 import static com.google.common.collect.Lists.newArrayList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.wellerix.cmf.model.DbCluster;
 import com.wellerix.cmf.model.DbHost;
@@ -30,6 +34,7 @@
 public class ClusterUpgradeControllerTest extends BaseTest {
   private static ClusterUpgradeController controller;
   private long clusterId;
+  private long secondClusterId;
   
   @BeforeClass
   public static void setupController() {
@@ -54,8 +59,9 @@
 
   @Before
   public void setupEntities() {
-    // Ten hosts are persisted before the CLI script, which creates cluster1 and its services with
-    // hdfs1 and zk1 as dependencies of mapreduce1 and hbase1.
+    // Ten hosts are persisted before the CLI scripts. The first script creates cluster1 and its
+    // services with hdfs1 and zk1 as dependencies of mapreduce1 and hbase1. The second creates
+    // cluster2, whose services need no dependency configs.
     setupAndPersistHosts(10);
 
     // create an existing cluster
@@ -70,13 +76,21 @@
         "createconfig hdfs_service hdfs1 hbase1",
         "createconfig zookeeper_service zk1 hbase1"));
 
-    // The id is only known after the CLI has created the cluster, so it is looked up by name and
-    // stored in the per-test field that the tests pass to the controller.
+    // create a second, smaller cluster next to it
+    interpretCli(sdp, newArrayList(
+        "createcluster cluster2 5",
+        "createservice hdfs2 HDFS cluster2",
+        "createservice zk2 ZOOKEEPER cluster2"));
+
+    // The ids are only known after the CLI has created the clusters, so they are looked up by name
+    // and stored in the per-test fields that the tests pass to the controller.
     runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
         @Override
       public void run(CmfEntityManager cmfEM) {
         DbCluster cluster = cmfEM.findClusterByName("cluster1");
         clusterId = cluster.getId();
+        DbCluster secondCluster = cmfEM.findClusterByName("cluster2");
+        secondClusterId = secondCluster.getId();
       }
     });
   }
@@ -95,7 +109,34 @@
   }
   
   @Test
-  public void testUpgrade() {
+  public void testUpgradeValidationOfSecondCluster() {
+    // With equal ids this test would only repeat the validation of cluster1.
+    assertTrue("clusters must have different ids", clusterId != secondClusterId);
+    ModelAndView mv = controller.upgradeValidation(secondClusterId, null, null);
+    assertViewContains(mv, "upgradeWizard");
+  }
+
+  @Test
+  public void testUpgradeValidationKeepsClusters() {
+    // The controller is shared, so the first cluster is validated again after the second one.
+    // No call may remove, rename or renumber either cluster.
+    for (long id : new long[] { clusterId, secondClusterId, clusterId }) {
+      assertViewContains(controller.upgradeValidation(id, null, null), "upgradeWizard");
+      assertClusterHasId("cluster1", clusterId);
+      assertClusterHasId("cluster2", secondClusterId);
+    }
+  }
+
+  private void assertClusterHasId(final String name, final long expectedId) {
+    runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbCluster cluster = cmfEM.findClusterByName(name);
+        assertNotNull(name + " must still exist", cluster);
+        long id = cluster.getId();
+        assertEquals(name + " must keep its id", expectedId, id);
+      }
+    });
   }
   
   @Test
@@ -103,8 +144,15 @@
     String product = "foo";
     String version = "bar";
     ProductVersion pv = controller.createPV(product, version);
-    assertEquals(pv.product, product);
-    assertEquals(pv.version, version);
+    assertEquals(product, pv.product);
+    assertEquals(version, pv.version);
+  }
+
+  @Test
+  public void testCreatePvWithNull() {
+    String product = "foo";
+    String version = "bar";
+    assertNull(controller.createPV(null, null));
     
     // If either the product or the version is null, createPV returns null instead of a pair.
     assertNull(controller.createPV(null, version));
